The session tests cover an app restart in one case only, right after a login. Nothing says what a restarted app should load after a token refresh, a logout or a registration, or what happens when the access token has expired by the time the app starts again. Users meet these cases daily, so each should be pinned down, including that the loaded session works for calls. The restart check should also begin with a config fetch, as a normal start does, and no database should stay open when a check fails. Existing checks must keep their strength.

The only restart in these tests is in loginStoresTheTokensAndOutlivesARestart. It logs in, builds a second DataGraph over the same context, waits for getLoggedIn to answer, and compares the access token on the new graph's appDataProvider with the issued one. That is a good check, but it covers one way of arriving at a stored session. Login is not the only operation that writes that session.

Three other operations change what is stored. A refresh replaces the access token, logOut leaves the string "null" as the access token, and a registration stores its tokens without a separate login. For each of them the tests look only at the graph that did the work. If the value a new graph loads and the value in memory drifted apart there, only a later start of the app would show it, and no test performs that start.

The fourth gap is a matter of timing. anExpiredTokenIsRefreshedAndTheCallRetried lets a token expire while the same graph stays alive, so the refresh token it uses is the one already on that graph's provider. A user who opens the app the next day has an expired access token and a new graph. The refresh then depends on what was loaded from storage, and nothing covers that path.

The present restart code is also awkward to reuse. It builds the graph inline, bridges the getLoggedIn callback with a CompletableDeferred, and calls restarted.db.close() as its last line. If any assertion before that line fails, the close never runs and the second database stays open. Copying this block into four tests would copy that weakness four times.

So I start with the setup. A startApp function builds the graph, records it in openGraphs, fetches the config for "android" and returns the graph. fetchConfig uses it for the first graph, and a second call within a test stands in for the restart. The graph is recorded before the config fetch, so closeDb closes its database even when getOrThrow throws.

Fetching the config on the restarted graph is a deliberate difference from today, where the second graph never fetches it. The new tests make real calls through that graph, and those calls probably need the hosts that the config provides. It also makes a restart follow the same steps as the first start in fetchConfig, which is closer to what the app does.

An alternative is to close the first graph's database before building the second, which would imitate a dead process more closely. I prefer to leave both open until closeDb. The present test already leaves the first one open that long, and the first graph may still have background work on its database, since the comment in the refresh test says that a new token can be stored after the call returns.

The callback bridge becomes isLoggedIn, an extension on DataGraph that keeps the 5000 ms timeout. A missing callback therefore still fails the test instead of hanging it. It returns the Boolean rather than asserting on it, because the logout case needs the answer false while the other cases need true.

Producing an expired session becomes expiredTokens. It keeps the present values: a lifetime of 1 second for the login, 3600 afterwards, and a sleep of 2100 ms. Today the reset to 3600 is skipped if the login throws, and because the stand-in is probably shared by all tests in the class, later tests would then receive one-second tokens. A try with finally closes that gap. The function returns the whole AuthResponse, so callers can read accessToken from it without my having to restate that property's type.

Take a concrete run of the refresh case. A login under the one-second lifetime yields token A, and after 2100 ms the call to syncMe leads to token B. The present test ends by checking that B is both stored and on the provider of the same graph. If storage were left in such a state that a new graph still loaded A, that test would pass. In aRefreshedSessionOutlivesARestart the new graph has to report a login, carry B on its provider and complete syncMe for EMAIL, so loading A fails the token comparison. The test waits for B to be stored before it restarts, otherwise it would race with the write.

With the restart placed before the refresh, the same A gives a different check. The new graph must first carry A, which proves that the session came from storage and really is the expired one. Then syncMe must return the user, and the stored token must become something other than A and match the provider. This relies on getLoggedIn also loading the refresh token, which is probably so, as it already loads the access token. If it did not, a user would be thrown out after every overnight pause, and that is exactly what the test should catch.

For logout, the restarted graph must answer false from isLoggedIn, read "null" from storage, and not have the ended access token on its provider. The false answer is my inference from the meaning of the callback, because the present tests only ever see true, so I want to confirm it when the test first runs. The string "null" is worth repeating on the new graph, since a non-empty string is easy to mistake for a real token while loading.

For registration I extend the existing test instead of writing another one. A second test would have to register an account of its own, and registering "new@example.com" twice against a shared stand-in would probably be refused. The added checks come last, after the assertions on profile language and agreements, so none of those change. The restarted graph must load the token that the first graph stored, and syncMe must return "new@example.com".

The login test keeps both of its restart assertions and gains a syncMe call, which shows that the loaded token is usable and not only equal. The existing refresh test keeps its revoked-token check and its final comparison, with only the setup and the wait moved into shared functions. The price is running time: two more tests sleep for 2100 ms each, about four seconds in total. I accept that, because moving a fake clock would require support from the stand-in that these lines give no sign of.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,13 +53,29 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var graph: DataGraph
 
+    /**
+     * Every graph the running test has built, so that closeDb also reaches the restarted ones.
+     */
+    private val openGraphs = mutableListOf<DataGraph>()
+
     @Before fun fetchConfig() = runBlocking {
         TestDevice.prepare(context)
-        graph = DataGraph(context)
-        graph.config.getConfig("android").getOrThrow()
-    }
-
-    @After fun closeDb() = graph.db.close()
+        graph = startApp()
+    }
+
+    @After fun closeDb() = openGraphs.forEach { it.db.close() }
+
+    /**
+     * Builds a graph and fetches the config, as every start of the app does. Calling it again
+     * within a test stands in for an app restart: the new graph shares only the context.
+     */
+    private suspend fun startApp(): DataGraph {
+        val started = DataGraph(context)
+        // Recorded before the fetch, so that a failing fetch does not leave the database open.
+        openGraphs += started
+        started.config.getConfig("android").getOrThrow()
+        return started
+    }
 
     /**
      * Defaults to the correct password. Passing another one exercises the failing path.
@@ -69,6 +86,38 @@
      * Throws ClassCastException unless the login succeeds.
      */
     private suspend fun tokens(): AuthResponse = (logIn() as NetworkResult.Success).data
+
+    /**
+     * Logs in and returns tokens whose access token has already expired. Tokens issued with a
+     * one-second lifetime have expired after the 2100 ms sleep. The lifetime is set back to
+     * 3600 s before sleeping, so a refreshed token lasts an hour.
+     */
+    private suspend fun expiredTokens(): AuthResponse {
+        standIn.accessTokenSeconds = 1
+        val expired = try {
+            tokens()
+        } finally {
+            standIn.accessTokenSeconds = 3600
+        }
+        Thread.sleep(2100)
+        return expired
+    }
+
+    /**
+     * Loads the stored session. getLoggedIn reports through a callback, so a CompletableDeferred
+     * turns the answer into something the test can await with a timeout.
+     */
+    private suspend fun DataGraph.isLoggedIn(): Boolean {
+        val loggedIn = CompletableDeferred<Boolean>()
+        auth.getLoggedIn { loggedIn.complete(it) }
+        return withTimeout(5000) { loggedIn.await() }
+    }
+
+    /**
+     * Waits up to five seconds for a stored access token other than the expired one.
+     */
+    private suspend fun DataGraph.refreshedAuth(expired: AuthResponse) =
+        withTimeout(5000) { auth.getAuth().first { it.accessToken != expired.accessToken } }
 
     @Test fun servedConfigIsStoredAndPointsTheHostsAtTheBackend() = runBlocking {
         assertEquals("${standIn.baseUrl}apigateway/", graph.config.getBaseUrl())
@@ -100,20 +149,14 @@
     @Test fun loginStoresTheTokensAndOutlivesARestart() = runBlocking {
         val issued = tokens()
         assertEquals(issued.refreshToken, graph.auth.getAuth().first().refreshToken)
-        // A second graph over the same context stands in for an app restart and must read the
-        // tokens the first one stored.
-        val restarted = DataGraph(context)
-        val loggedIn = CompletableDeferred<Boolean>()
-        // getLoggedIn reports through a callback, so a CompletableDeferred turns the answer into
-        // something the test can await with a timeout.
-        restarted.auth.getLoggedIn { loggedIn.complete(it) }
-        assertTrue(withTimeout(5000) { loggedIn.await() })
+        // The restarted graph must read the tokens the first one stored.
+        val restarted = startApp()
+        assertTrue(restarted.isLoggedIn())
         // Loading the stored session must also put the access token on the new graph's app data
         // provider.
         assertEquals(issued.accessToken, restarted.appDataProvider.accessToken)
-        // The restarted graph opened its own database, which is closed here. The first graph's
-        // database is closed in closeDb.
-        restarted.db.close()
+        // The loaded session must also be good for a call.
+        assertEquals(EMAIL, (restarted.me.syncMe() as NetworkResult.Success).data.email)
     }
 
     @Test fun wrongPasswordIsALoginError() = runBlocking {
@@ -132,12 +175,7 @@
     }
 
     @Test fun anExpiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
-        // Tokens issued with a one-second lifetime have expired after the 2100 ms sleep. The
-        // lifetime is set back to 3600 s before sleeping, so a refreshed token lasts an hour.
-        standIn.accessTokenSeconds = 1
-        val expired = tokens().accessToken
-        standIn.accessTokenSeconds = 3600
-        Thread.sleep(2100)
+        val expired = expiredTokens()
         val refreshToken = graph.appDataProvider.refreshToken
         // With the refresh token replaced, the expired call cannot be refreshed and fails with
         // UNAUTHORIZED.
@@ -149,8 +187,31 @@
         // The new token may be stored after the call returns, so the test waits up to five seconds
         // for a stored token that differs from the expired one, then checks that the provider
         // holds the same one.
-        val stored = withTimeout(5000) { graph.auth.getAuth().first { it.accessToken != expired } }
+        val stored = graph.refreshedAuth(expired)
         assertEquals(stored.accessToken, graph.appDataProvider.accessToken)
+    }
+
+    @Test fun aRefreshedSessionOutlivesARestart() = runBlocking {
+        val expired = expiredTokens()
+        assertTrue(graph.me.syncMe() is NetworkResult.Success)
+        // The restart must not overtake the write of the refreshed token.
+        val stored = graph.refreshedAuth(expired)
+        val restarted = startApp()
+        assertTrue(restarted.isLoggedIn())
+        assertEquals(stored.accessToken, restarted.appDataProvider.accessToken)
+        assertEquals(EMAIL, (restarted.me.syncMe() as NetworkResult.Success).data.email)
+    }
+
+    @Test fun aTokenThatExpiredBeforeARestartIsRefreshedAfterIt() = runBlocking {
+        val expired = expiredTokens()
+        val restarted = startApp()
+        assertTrue(restarted.isLoggedIn())
+        // The restarted graph starts out with the expired token, so the call below can only
+        // succeed through a refresh.
+        assertEquals(expired.accessToken, restarted.appDataProvider.accessToken)
+        assertEquals(EMAIL, (restarted.me.syncMe() as NetworkResult.Success).data.email)
+        val stored = restarted.refreshedAuth(expired)
+        assertEquals(stored.accessToken, restarted.appDataProvider.accessToken)
     }
 
     @Test fun anEndedSessionIsNotRefreshed() = runBlocking {
@@ -161,6 +222,16 @@
         graph.appDataProvider.accessToken = ended
         val failure = graph.me.syncMe() as NetworkResult.Failure
         assertEquals(ApiCodes.INVALID_SESSION, ApiCodes.from(failure.apiError?.errorCode))
+    }
+
+    @Test fun aLogoutOutlivesARestart() = runBlocking {
+        val ended = tokens().accessToken
+        graph.auth.logOut()
+        val restarted = startApp()
+        // The stored string "null" must not pass for a token when the session is loaded.
+        assertFalse(restarted.isLoggedIn())
+        assertEquals("null", restarted.auth.getAuth().first().accessToken)
+        assertNotEquals(ended, restarted.appDataProvider.accessToken)
     }
 
     @Test fun registrationLogsInWithAProfileInTheAppLanguage() = runBlocking {
@@ -176,5 +247,10 @@
         assertTrue(graph.me.syncMe() is NetworkResult.Success)
         // The privacy policy id sent with the agreements must come back on the me info.
         assertEquals(listOf("pp-1"), graph.me.getMeInfo().meAgreements.privacyPolicies.map { it?.id })
+        // A restart must load the registered session just as it loads one from a login.
+        val restarted = startApp()
+        assertTrue(restarted.isLoggedIn())
+        assertEquals(graph.auth.getAuth().first().accessToken, restarted.appDataProvider.accessToken)
+        assertEquals("new@example.com", (restarted.me.syncMe() as NetworkResult.Success).data.email)
     }
 }
